When a test in this class fails, it seldom says why. Every wait that runs out throws the same bare "timed out", whether the template was never stored, a clip row never appeared or the clock never moved. If asset or template preparation throws on its thread, the test carries on with unprepared templates and fails later somewhere unrelated, or not at all. A timed-out wait should state what it was waiting for and the last value it saw. A failed preparation should fail the test with its own exception. Existing checks and time limits stay, and both behaviours need tests.

The weakness is in how this class reports trouble, not in what it checks. Every poll goes through waitUntil, which takes a BooleanSupplier and a limit. By the time the limit passes, all it knows is that a boolean was false, so the only thing it can throw is an AssertionError saying "timed out". The value behind that boolean is the interesting part, and it is dropped inside the caller's lambda.

The second silent spot is prepareDraft. It starts a Thread that prepares assets and templates, then joins it. As the comment there admits, an exception on that thread ends the thread and nothing more: join() returns normally after a crash just as after a success. prepareMontage and saveDraft then run as if the templates were ready.

The two feed each other. If preparation throws, the likely visible result is a wait for template 000000 that uses up its 20 seconds and reports "timed out". The reader starts in the editor, although the fault lies in a step that has already finished. A test that does not depend on the missing part could even pass, which hides the failure altogether.

For the waits I want the polling loop to own the reading. Instead of a finished yes or no, waitFor takes a description, a Supplier for the value, a Predicate that accepts it, and the limit. It keeps the latest reading in a local, so the message can carry it, and it returns the accepted reading, so a caller that waited for a view can use that view directly.

The cheaper option is to add a message parameter to waitUntil and leave the boolean alone. That would tell the waits apart, but it would still not say whether the stored template was "-1", null or some other template id, and those point to different faults. Having each caller build a message from a fresh read after the failure is worse, because that read may no longer match the one that was rejected. Taking the value and the test separately avoids both problems.

Take the template wait, and suppose the store keeps returning "-1" for the draft. Today "000000".equals("-1") is false on every round, and after 20_000 ms the failure reads "timed out". With the new wait the same run ends with "timed out after 20000 ms waiting for template 000000 to be stored, last seen: -1". That says at once that the draft was readable and that its template was never replaced.

The playback wait gains in the same way. If the label sits at "00:00/00:04", the present lambda reduces it to false. The new form reads the text and tests the prefix separately, so the message ends with "last seen: 00:00/00:04". An empty label would not time out at all: it does not start with "00:00/", so it is accepted at once, as it is now. For the waits on a view, an intent or a seek, the last value is always null on a timeout, so there the description does the work.

The timing must not move. The value is still read and tested before any idling, so a condition that already holds returns at once. Each round still idles the looper by 100 ms and sleeps 20 ms, and the deadline is still wall-clock, compared with a strict greater-than after the value has been rejected. A value that becomes acceptable during the final sleep is therefore still taken, even if the deadline has just passed. With a limit of 0 the loop may run one round when the clock has not ticked yet, which is harmless.

waitUntil is package-private, so another test in the package could be calling it. I keep its name and signature and let it hand its boolean to the new loop. Its failure is still an AssertionError whose text begins with "timed out", now followed by the limit, "the condition" and "false". Only someone comparing the full text would notice, and that seems a fair price for having one loop rather than two that could drift apart.

For preparation I use a FutureTask run on a plain new Thread. The work still runs off the test's own thread, which I keep because preparation was deliberately put there. get() blocks until the work ends, as join() does, but it throws an ExecutionException whose cause is whatever the work threw. Catching the exception by hand into an array or field and rethrowing it after join() would also work, but it rebuilds what FutureTask already does, and it is easy to catch only Exception and miss an Error. Running preparation inline would report failures too, but it would change the threading the class has now.

This does make the class stricter. If preparation currently throws in some environment and a test passes regardless, that test will begin to fail with the real exception. That is the point of the change, and nothing else in prepareDraft shifts: prepareMontage and saveDraft still come after the work has ended. Since prepareDraft already declares throws Exception, no test signature has to change to let the ExecutionException through.

In the clips test the same pair of steps appears twice: wait for an entry, then look it up again and click its parent. That becomes one small helper that waits for the named entry and clicks the parent of the view the wait returned. The message then names the entry, so a missing "Clips" and a missing "iv_lens#2" no longer look alike. The entry is still searched for on every poll, which matters because the row exists only once the panel is open.

Since the reporting is now behaviour of its own, it needs pinning down; otherwise the first time anyone finds out it broke is during another failure. One test waits with a limit of 0 for a label that stays at "00:00/00:04" and compares the whole message, covering the limit, the description and the last value in one go. Another throws an IllegalStateException on the worker and requires that very object as the reported cause. Both start with a null result, so a helper that returned quietly would fail the comparison instead of slipping through.

The comments have to follow. The class comment says every test passes the draft's id and polls with waitUntil, which will not be true, and the remark in prepareDraft that an exception does not fail the test becomes the opposite of what happens. The existing assertions on the clip count, the export's class name and its id stay as they are, and every wait in the editor tests keeps its 20_000.

@@ -2,9 +2,10 @@
  * Drives SimpleEditorActivity under Robolectric against drafts built through the montage pipeline.
  * prepareDraft runs asset and template preparation on a separate thread, prepares the montage, and
  * then saveDraft turns two generated photo shots into a stored VideoProject and returns its
- * createTime. Every test passes that value as the "id" extra. Each test then builds the activity
- * and polls with waitUntil, which advances the main looper while real worker threads run, until a
- * template is applied, a seek arrives, a clip row shows, or the playback clock moves.
+ * createTime. Every test of the editor passes that value as the "id" extra and builds the activity.
+ * Most then poll with waitFor, which advances the main looper while real worker threads run, until
+ * a template is applied, a seek arrives, a clip row shows, or the playback clock moves. The last
+ * two tests check that a wait that runs out and a preparation that throws both report the cause.
  */
 package com.peldezo.android.ui.videoeditor;
 
@@ -52,27 +53,58 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.mediastore.MediaFolder;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleEditorActivityTest {
 
+    /** Waits as waitFor does, for a condition with no value worth reporting. */
+    static void waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor("the condition", done::getAsBoolean, Boolean::booleanValue, timeoutMs);
+    }
+
     /**
-     * The condition is checked before any idling, so one that is already true returns at once.
+     * Reads a value until it is accepted, and returns the accepted one.
+     * The value is read before any idling, so one that is already accepted returns at once.
      * Otherwise each round advances the looper's clock by 100 ms and sleeps 20 ms of real time so
      * worker threads can post their results. The deadline is wall-clock, so a 20_000 timeout
      * allows about 20 s of real time however far the looper clock has run, and crossing it throws
-     * AssertionError instead of returning.
+     * an AssertionError that names what was waited for and the last value read.
      */
-    static void waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    static <T> T waitFor(String what, Supplier<T> reading, Predicate<T> accepted, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        T seen = reading.get();
+        while (!accepted.test(seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + ", last seen: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            seen = reading.get();
+        }
+        return seen;
+    }
+
+    /** Waits for the named entry to show, then clicks the view that holds it. */
+    private static void clickEntry(View root, String entry) throws InterruptedException {
+        View found = waitFor("the entry " + entry, () -> AppLauncher.find(root, entry), Objects::nonNull, 20_000);
+        ((View) found.getParent()).performClick();
+    }
+
+    /** Runs the work on its own thread until it ends; what it throws is the ExecutionException's cause. */
+    private static void runOnWorker(Runnable work) throws InterruptedException, ExecutionException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
     }
 
     /** A draft of two photos, made by the montage without music, saved as the editor saves one. */
@@ -110,15 +142,13 @@
 
     /** Home's preparation on a fresh install (no track on disk, so the auto template has no music), then a draft. */
     private static long prepareDraft(Context context) throws Exception {
-        // join() blocks until both preparation steps finish, so prepareMontage and the draft build
-        // start only after templates are ready. An exception thrown inside this thread ends that
-        // thread without failing the test here.
-        Thread prepare = new Thread(() -> {
+        // runOnWorker blocks until both preparation steps finish, so prepareMontage and the draft
+        // build start only after templates are ready. An exception thrown by either step fails the
+        // test here.
+        runOnWorker(() -> {
             new AssetPrepareHelper().prepareSync(context);
             VideoTemplateManager.getInstance().prepareTemplate();
         });
-        prepare.start();
-        prepare.join();
         MontageCoreManager.getInstance(context).prepareMontage();
         return saveDraft(context);
     }
@@ -133,13 +163,15 @@
                 new Intent(context, SimpleEditorActivity.class).putExtra("id", id)).setup().get();
         // The database is queried on every poll, so the wait ends only once the editor has written
         // the template id back to storage.
-        waitUntil(() -> "000000".equals(projects.queryProject(id).getTemplateId()), 20_000);
+        waitFor("template 000000 to be stored",
+                () -> projects.queryProject(id).getTemplateId(), "000000"::equals, 20_000);
         // The draft still holds both clips after the template is applied.
         assertEquals(2, projects.queryProject(id).getVideoTrack(0).getNodes().size());
 
         editor.findViewById(R.id.tv_save).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below takes the same intent.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20_000);
+        waitFor("the export to be opened",
+                () -> shadowOf(editor).peekNextStartedActivity(), Objects::nonNull, 20_000);
         Intent export = shadowOf(editor).getNextStartedActivity();
         assertEquals(VideoGenActivity.class.getName(), export.getComponent().getClassName());
         assertEquals(id, export.getLongExtra("id", 0));
@@ -153,17 +185,15 @@
                 new Intent(context, SimpleEditorActivity.class).putExtra("id", id)).setup().get();
         View root = editor.getWindow().getDecorView();
         // the draft of two clips has no music: its clips are offered all the same
-        waitUntil(() -> AppLauncher.find(root, "Clips") != null, 20_000);
-        ((View) AppLauncher.find(root, "Clips").getParent()).performClick();
+        clickEntry(root, "Clips");
         // The entry is searched again on every poll because the clip row appears only after the
         // clips panel opens. The click goes to the found view's parent.
-        waitUntil(() -> AppLauncher.find(root, "iv_lens#2") != null, 20_000);
-        ((View) AppLauncher.find(root, "iv_lens#2").getParent()).performClick();
+        clickEntry(root, "iv_lens#2");
         // the seek comes back from the engine's thread and ends the list's edit
         SimpleEditorViewModelNew model = new ViewModelProvider(editor).get(SimpleEditorViewModelNew.class);
         // seekVersion stays null until a seek is posted, so any non-null value shows that the
         // chosen clip reached the model.
-        waitUntil(() -> model.seekVersion.getValue() != null, 20_000);
+        waitFor("a seek to be posted", () -> model.seekVersion.getValue(), Objects::nonNull, 20_000);
     }
 
     /** A draft on a template with music, whose own local track is still on disk, keeps that track. */
@@ -212,6 +242,34 @@
         TextView time = editor.findViewById(R.id.tv_edit_current_time);
         // The time text begins with "00:00/" until playback advances, so any other prefix shows
         // that the clock moved.
-        waitUntil(() -> !time.getText().toString().startsWith("00:00/"), 20_000);
+        waitFor("the playback clock to move",
+                () -> time.getText().toString(), text -> !text.startsWith("00:00/"), 20_000);
+    }
+
+    /** A wait that runs out tells what it was for and the value it was still seeing. */
+    @Test
+    public void aTimedOutWaitNamesWhatItLastSaw() throws Exception {
+        String message = null;
+        try {
+            waitFor("the clock", () -> "00:00/00:04", text -> !text.startsWith("00:00/"), 0);
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertEquals("timed out after 0 ms waiting for the clock, last seen: 00:00/00:04", message);
+    }
+
+    /** Preparation runs on its own thread; what it throws there must not be lost with the thread. */
+    @Test
+    public void aFailureOnTheWorkerReachesTheTest() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        Throwable reported = null;
+        try {
+            runOnWorker(() -> {
+                throw broken;
+            });
+        } catch (ExecutionException e) {
+            reported = e.getCause();
+        }
+        assertEquals(broken, reported);
     }
 }
